Each width preview in the line width combo box sits on a fixed light-grey rectangle. The row colour, both the normal background and the selection highlight, only covers the text beside it. The line should sit directly on the row's own background, so highlighting covers the whole row.

Each item's icon is a `BufferedImage` of `TYPE_INT_RGB`. Before the line is drawn, the whole image is filled with `new Color(0xcc, 0xcc, 0xcc)`. An RGB image has no alpha, so that fill is baked into every icon.

`LineStyleRenderer` is opaque and copies the list's background or selection background onto itself. The label paints that colour first, and the icon then paints over the left `cellWidth` by `cellHeight` pixels. Whatever the row state, that area stays grey.

In an unselected row of a white list, the result is a 100×18 grey block with the black line, and white behind the description. In a selected row, it is the same grey block, with only the text area in the selection colour. The combo's collapsed display shows the same mismatch when it has focus. The renderer already does the right thing with colours; the image overrides it.

I make the image carry an alpha channel (`TYPE_INT_ARGB`) and drop the grey fill. The only thing drawn into the icon is then the black line from `GBLineStyle.setLine` and `drawLine`. The label's background shows through everywhere else. With this, the unselected row is white across its full width with the line on it, and the selected row is the selection colour across its full width.

I considered another approach: keep the grey fill but repaint the icon per state in the renderer. That needs per-cell image generation and gains nothing, since the renderer already paints the right background.

`Color` stays in use for `Color.black`, so the imports are unchanged. Items are still `ImageIcon`s with the same descriptions, in the same order, so the renderer's cast and the index-equals-width-code contract that `LineChooser` relies on are untouched. The renderer must stay opaque, because it now supplies the entire preview background. I add a short comment at `setOpaque(true)` so that nobody later turns it off.

One edge case remains. On a look-and-feel with a very dark selection colour, the black line has less contrast than on grey. It stays drawn and visible on the usual light selection colours. A check should confirm that a pixel of icon 0 away from the line has zero alpha, while a pixel on the line at `cellHeight/2` is opaque black.

@@ -52,12 +52,12 @@
 	ImageIcon[] imgIcon = new ImageIcon[15];
 	for( int i = 0; i < 15; i++ ) {
 
+		// Transparent background: only the line is drawn, so the row colour painted by the
+		// renderer (normal or selected) shows around it instead of a fixed grey box.
 		BufferedImage img = new BufferedImage( cellWidth, cellHeight, 
-			BufferedImage.TYPE_INT_RGB );
+			BufferedImage.TYPE_INT_ARGB );
 
 		Graphics g = img.createGraphics();
-		g.setColor( new Color(0xcc, 0xcc, 0xcc) );
-		g.fillRect( 0, 0, cellWidth, cellHeight );
 		g.setColor( Color.black );
 
 		// Style stays 0 while the width varies, the reverse of LineStyleList, which varies the
@@ -87,6 +87,8 @@
 	 */
 	public LineStyleRenderer() {
 
+		// Must stay opaque: the icons are transparent, so this label supplies the whole
+		// row background, including behind the line preview.
 		setOpaque( true );
 		setHorizontalAlignment( LEFT );
 		setVerticalAlignment( CENTER );
